When the feedback form is submitted with problems in both the description and the email, only one of them is reported. The user fixes it, presses submit again and only then learns about the other. Typing in either field also wipes the error of the other one, even though that field is still wrong. A submit should show what is wrong with each field at once, and an error should stay until its own field is edited or the form is checked again. The rules for acceptable input, the message texts and the logged analytics values must stay the same.

The submit branch today is one long if / else-if chain. It tests for an empty description, then an empty email, then a description shorter than 50 characters, then a malformed email, and only the first match does anything. Each branch makes one field's error text and layout visible, logs one event and stops. The final else is the only path that reaches viewModel.submitFeedback.

That shape is the cause of the problem. The chain mixes three questions: what is wrong with the description, what is wrong with the email, and which single number goes to analytics. Only the third really needs one answer. The two fields are independent, and each already has its own error text view and its own layout, so nothing in the views forces the screen to report one problem at a time.

The text watchers make it worse. Both onTextChanged callbacks hide the same four views, tvEmailError, tvContentError, contentErrorLayout and emailErrorLayout, whichever field is being typed in. While only one error can be on screen this is merely blunt. Once two can be shown together it becomes wrong: the first character typed into the description would wipe the email error before the user has dealt with it. So the watchers have to change along with the submit branch.

Take an empty description and the email "abc". At present the first branch matches, the description shows feedback_content_empty, and 2 is logged. The email looks fine to the user. After they write 60 characters and press submit again, the last check fails, feedback_email_error appears and 4 is logged. With the new code the first press shows feedback_content_empty for the description and feedback_email_error for the email together, and still logs 2. Writing the description then clears only its own error, so the email message remains as a reminder.

A second case is a 30-character description with an empty email. Today the empty-email branch comes before the length check, so the user sees only the email error, 3 is logged, and the short description goes unmentioned. Under the new code the description shows feedback_content_limit, the email shows feedback_content_empty, and the logged value is still 3.

I split the work along those questions. findContentError and findEmailError each look at one field and return the text to show, or null if the field is acceptable. showContentError and showEmailError take that nullable text and set both the message and the visibility of the two views belonging to that field. Submit asks both finders, passes both answers to the display functions, and then decides what to log and whether to send.

Passing null to hide an error gives the watchers the same entry point as submit. The description watcher calls showContentError(null) and the email watcher calls showEmailError(null), so the pairing of a field with its views is written down once per field. It also means a press of submit always refreshes both fields: one that has become valid gets its error hidden even if no keystroke did it. Hiding now also blanks the message text, which does not matter because the view is gone and the text is set again before it is next shown.

A smaller alternative is to keep the chain and add combined branches for two failures. The description has two ways to fail and so does the email, so that means four extra branches repeating the same visibility assignments, and a further rule for either field would multiply them again. Another option is to turn the chain into separate if statements that each log their own event, but a single press could then send two events with code 20, which changes what the numbers mean.

The analytics value needs care because its priority is not simply description first, then email. An empty description gives 2, an empty email gives 3, a short description gives 2 again, and a malformed email gives 4. If I derived the value from the two messages alone, the 30-character description with no email would turn from 3 into 2. I therefore keep a small when expression that follows the old order exactly and yields one number, with 0 when neither field has an error. There is still exactly one event per press, and on success it is still logged before the submission starts.

That same number can gate the submission. It is 0 only when the description is not empty, the email is not empty, and both error texts are null, which is the same condition the old else branch stood for. The arguments to submitFeedback do not change. The home screen opens this form with the entrance "sidebar" and no barcode, so a null barcode is an ordinary case and goes through as before.

The boundaries have to be carried over exactly. The length test is a strict less-than against 50, so 49 characters fail and 50 pass. I give the 50 a name in the companion object, MIN_CONTENT_LENGTH, because it now sits in a function away from the button handler and a bare number there would say less. It is private, so nothing outside the class can come to depend on it. An empty description and a short one keep their distinct messages, and a description made only of spaces is counted by length just as it is today; trimming would be a change of rule, and nobody is asking for one here.

For the email, the finder tests emptiness before the pattern, because an empty string does not match Patterns.EMAIL_ADDRESS either and would otherwise get the format message. The empty email keeps using feedback_content_empty, the same resource the description uses. With both fields empty the user therefore sees the same sentence twice, once for each field. That is repetitive but accurate, and separate wording would need a new string in every language the app is translated into, which is a task of its own.

One thing has to be checked on a device: the layout with both errors visible. Since the two errors have separate layouts, they probably sit next to their own fields and do not overlap, but until now they have not been on screen together. On a short screen the extra height could push the submit button down, so I would look at a small phone with the keyboard open. The comments that describe the checks as a sequence with only the first failure shown, and the header's mention of a fixed order, also become false and have to be reworded.

A test should pin the two mixed cases above, asserting both messages and the single logged value. It should cover both fields empty with 2, a valid description with a malformed email with 4 and no description error, and 49 against 50 characters with a valid address. It should type into one field while both errors are visible and check that only that field's error disappears, in each direction. Finally it should confirm that submitFeedback is not called while either error stands, and is called once when both fields are acceptable.

@@ -3,9 +3,10 @@
  * enters a contact email and may attach images; a barcode passed in the intent goes along with
  * them. onCreate inflates the binding, then initImageList builds the image row and tag chips, then
  * setupListeners wires the edit fields and buttons. Tag choices and image URIs are kept in the
- * FeedbackViewModel, and the activity changes them directly. Submit checks the input in a fixed
- * order and then hands the text, email and barcode to viewModel.submitFeedback. Its finishEvent
- * closes the screen, and analytics events carrying entrance are logged along the way.
+ * FeedbackViewModel, and the activity changes them directly. Submit checks both fields, shows the
+ * error of each one that fails, and hands the text, email and barcode to
+ * viewModel.submitFeedback only when neither does. Its finishEvent closes the screen, and
+ * analytics events carrying entrance are logged along the way.
  */
 package com.yl.qrscanner.ui.setting.feedback
 
@@ -52,6 +53,9 @@
 
     companion object {
 
+        /** Shortest description, in characters, that can be submitted. */
+        private const val MIN_CONTENT_LENGTH = 50
+
         /** Opens the feedback screen; [entrance] names where from, [barcode] a scanned code it is about. */
         @JvmStatic
         @JvmOverloads
@@ -270,6 +274,43 @@
         return false
     }
 
+    /** Returns what is wrong with the description, or null when it can be submitted. */
+    private fun findContentError(): String? {
+        val length = binding.etProblemContent.text?.length ?: 0
+        return when {
+            length == 0 -> getString(R.string.feedback_content_empty)
+            length < MIN_CONTENT_LENGTH -> getString(R.string.feedback_content_limit)
+            else -> null
+        }
+    }
+
+    /** Returns what is wrong with the email, or null when it can be submitted. */
+    private fun findEmailError(): String? {
+        val email = binding.etEmail.text
+        return when {
+            email.isEmpty() -> getString(R.string.feedback_content_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(R.string.feedback_email_error)
+            else -> null
+        }
+    }
+
+    /** Shows [message] as the description's error, or hides that error when it is null. */
+    private fun showContentError(message: String?) {
+        val visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.tvContentError.text = message
+        binding.tvContentError.visibility = visibility
+        binding.contentErrorLayout.visibility = visibility
+    }
+
+    /** Shows [message] as the email's error, or hides that error when it is null. */
+    private fun showEmailError(message: String?) {
+        val visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.tvEmailError.text = message
+        binding.tvEmailError.visibility = visibility
+        binding.emailErrorLayout.visibility = visibility
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         // Submission is finished by the view model; the screen closes only when finishEvent emits.
@@ -287,12 +328,9 @@
                 val length = s?.length ?: 0
                 binding.tvTextCount.text =
                     getString(R.string.feedback_text_size, length, 1000).format()
-                // Any edit hides all four error views, so an old validation message disappears as
-                // soon as the user types.
-                binding.tvEmailError.visibility = View.GONE
-                binding.tvContentError.visibility = View.GONE
-                binding.contentErrorLayout.visibility = View.GONE
-                binding.emailErrorLayout.visibility = View.GONE
+                // Typing here hides only the description's error; an email error stays until the
+                // email is edited or the form is submitted again.
+                showContentError(null)
                 if (s?.length == 1000) {
                     binding.tvTextCount.setTextColor(Color.parseColor("#FF2663"))
                 } else {
@@ -311,12 +349,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The email field clears the same four error views as the description field,
-                // whichever field caused the error.
-                binding.tvEmailError.visibility = View.GONE
-                binding.tvContentError.visibility = View.GONE
-                binding.contentErrorLayout.visibility = View.GONE
-                binding.emailErrorLayout.visibility = View.GONE
+                // Likewise hides only the email's own error.
+                showEmailError(null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -341,35 +375,25 @@
                     // every submit analytics event.
                     val promblem =
                         if (viewModel.selectedQuestions.isNotEmpty()) viewModel.selectedQuestions.toString() else null
-                    // Checks run in this order and only the first failure is shown: empty
-                    // description, empty email, description shorter than 50 characters, then email
-                    // format. For example, 30 characters with a valid email shows
-                    // feedback_content_limit. The last argument logged is 2 for description
-                    // errors, 3 for an empty email, 4 for a bad email and 0 on success.
-                    if (binding.etProblemContent.text?.isEmpty() == true) {
-                        binding.tvContentError.visibility = View.VISIBLE
-                        binding.tvContentError.text = getString(R.string.feedback_content_empty)
-                        binding.contentErrorLayout.visibility = View.VISIBLE
-                        AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,2)
-                    } else if (binding.etEmail.text.isEmpty()) {
-                        binding.tvEmailError.visibility = View.VISIBLE
-                        binding.tvEmailError.text = getString(R.string.feedback_content_empty)
-                        binding.emailErrorLayout.visibility = View.VISIBLE
-                        AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,3)
-                    } else if ((binding.etProblemContent.text?.length ?: 0) < 50) {
-                        binding.tvContentError.visibility = View.VISIBLE
-                        binding.tvContentError.text = getString(R.string.feedback_content_limit)
-                        binding.contentErrorLayout.visibility = View.VISIBLE
-                        AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,2)
-                    } else if (!(Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches())) {
-                        binding.tvEmailError.visibility = View.VISIBLE
-                        binding.tvEmailError.text = getString(R.string.feedback_email_error)
-                        binding.emailErrorLayout.visibility = View.VISIBLE
-                        AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,4)
-                    } else {
-                        AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,0)
-                        // Called only after all four checks pass; the barcode may be null if none
-                        // was passed to AlroNo.
+                    // Both fields are checked on every press, so each shows its own error or none.
+                    val contentError = findContentError()
+                    val emailError = findEmailError()
+                    showContentError(contentError)
+                    showEmailError(emailError)
+                    // One result is logged per press: 2 for description errors, 3 for an empty
+                    // email, 4 for a bad email and 0 on success. When both fields fail, the order
+                    // here decides, and an empty email ranks above a short description.
+                    val result = when {
+                        binding.etProblemContent.text?.isEmpty() == true -> 2
+                        binding.etEmail.text.isEmpty() -> 3
+                        contentError != null -> 2
+                        emailError != null -> 4
+                        else -> 0
+                    }
+                    AuditDesignAccessible.Analytics.logEvent(entrance,20,promblem,result)
+                    if (result == 0) {
+                        // Called only when neither field has an error; the barcode may be null if
+                        // none was passed to AlroNo.
                         viewModel.submitFeedback(
                             it.context,
                             binding.etProblemContent.text.toString(),
